Saving a switch crashes when the width or height field holds text that is not a valid int, for example a very long number such as 12345678901. An unreadable size should be logged and replaced with the same default an empty field gets, so the object still saves.

When a field is not empty, fillObject turns it into a number with Integer.parseInt(widthField.getText().toString()), and does the same for heightField. The only guard is the empty-string check. Text that parseInt rejects throws a NumberFormatException that nothing catches. The most likely case is a digit string longer than an int can hold. That exception escapes fillObject, so the save fails instead of storing the object. The cap of 1000 that follows each parse never gets a chance to help, because the parse fails before the cap is reached.

I want one small private helper that reads a size field. It returns the given fallback when the text is empty. It also returns the fallback, after logging the NumberFormatException with Log.e under the "TeslaModbusSCADA" tag and logTag, when the text cannot be parsed. fillObject then calls it with 80 for width and 40 for height, which keeps today's defaults. The existing "> 1000" caps stay exactly where they are. I could instead clamp an overlong number to 1000, since a string of digits that long is clearly above the cap. But that only covers digit strings. A single fallback path handles every unreadable input the same way and keeps the rule simple. A second try/catch written inline for each field would duplicate the same block twice, so the helper is the cleaner option.

Empty fields behave as before: width 80 and height 40. Valid numbers are parsed as before and still capped, so "1500" becomes 1000 under both the present and the new code. What changes is the failure case. A width of "12345678901" crashes the save today and becomes 80 with the fix. A height of "9999999999" becomes 40. Negative or zero values that do parse are still accepted, exactly as now. The comment above the width handling has to mention that unreadable text now falls back as well.

A test should pin down four things. An overlong width stores 80. An overlong height stores 40. An empty width still stores 80. A valid "1500" is still stored as 1000.

@@ -128,21 +128,13 @@
     protected final void fillObject() {
         Log.v("TeslaModbusSCADA", logTag + "FillObject");
         super.fillObject();
-        if (widthField.getText().toString().equals("")) {
-            // An empty width falls back to 80 and an empty height to 40, while a new object shows
-            // 80 by 80. In both cases values above 1000 are capped at 1000.
-            scadaObject.setWidth(80);
-        } else {
-            scadaObject.setWidth(Integer.parseInt(widthField.getText().toString()));
-        }
+        // An empty or unreadable width falls back to 80 and an empty or unreadable height to 40,
+        // while a new object shows 80 by 80. In both cases values above 1000 are capped at 1000.
+        scadaObject.setWidth(parseSize(widthField, 80));
         if (scadaObject.getWidth() > 1000) {
             scadaObject.setWidth(1000);
         }
-        if (heightField.getText().toString().equals("")) {
-            scadaObject.setHeight(40);
-        } else {
-            scadaObject.setHeight(Integer.parseInt(heightField.getText().toString()));
-        }
+        scadaObject.setHeight(parseSize(heightField, 40));
         if (scadaObject.getHeight() > 1000) {
             scadaObject.setHeight(1000);
         }
@@ -192,4 +184,18 @@
     @Override
     public void onNothingSelected(AdapterView arg0) {
     }
+
+    private int parseSize(EditText field, int fallback) {
+        String value = field.getText().toString();
+        if (value.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // parse failed
+            Log.e("TeslaModbusSCADA", logTag + nfe.toString());
+            return fallback;
+        }
+    }
 }
